On the job bill list, searching and sorting undo each other. The first time the sort form opens after a search, the search conditions are thrown away, even if the user cancels. A new search always discards the chosen order. Both forms should work together: the list stays filtered and ordered by whatever was last applied, and each form opens showing those settings instead of blank or cancelled entries. When a child screen reports success, the list should also reload under the same conditions, because today it only redraws old rows and users may act on stale jobs.

The root of the trouble is that the inherited asyTaskParams field serves as both the request to send and the only memory of what the user asked for. The search handler overwrites it, the sort handler writes into it, and building the sort dialog overwrites it again. Nothing else on this screen records the conditions in effect, so whichever of these runs last decides how much of the user's intent survives.

The worst case is in onCreateDialog. Under case 9 the present code assigns a new one-element array with an empty map before it even looks up the spinner. That happens while the form is being built, not when its button is pressed. So a user who searches and then opens the sort form for the first time has already lost the filters, and cancelling doesn't bring them back. The existing comment says that order keys are added to a search's filters, which holds only when the dialog was built before that search.

Take a search for job name "pump" with an empty item name and a pending type that resolves to "A". The map holds JobName=pump, JobItemName as an empty string and PendType=A. Now the sort form opens for the first time, 待办类型 is picked and ascending stays checked. Today the request carries only OrderKey=PendType and OrderFlag=Asc, so the list comes back sorted but unfiltered. With the filters remembered separately, the same steps send all five entries.

The reverse order fails too, and there it is deliberate in the code: the search handler replaces the whole array, and its comment says the earlier OrderKey and OrderFlag are not sent. Someone who sorts by 待办类型 descending and then searches for "pump" gets three entries and no order. Afterwards the request should also carry OrderKey=PendType and OrderFlag=desc. The service shouldn't find that combination new, since sorting after a search already sends it whenever the dialog was built earlier.

I want the screen to own two small maps, one for the filters last applied and one for the order last applied, and to derive asyTaskParams from them whenever a load starts. The key sets don't overlap: JobName, JobItemName and PendType on one side, OrderKey and OrderFlag on the other. PendType can be a value of OrderKey, but it is never a key in the order map, so merging cannot overwrite anything.

A narrower fix would be to drop the reset in onCreateDialog and copy the order keys across in the search handler. That leaves the request field as the memory, and the sort handler would then need its own check for an array that isn't there yet. It also keeps writing into a map that an earlier load may still be reading in the background. Building a fresh map for every load avoids both, and the handlers only have to record what was chosen.

The forms need attention as well, because conditions that persist have to be visible. The search form is built anew on each call and comes up blank, so a user who only wants to change the job name has to retype everything else, and pressing the button with a field left empty silently drops that filter. Filling the two text fields from the remembered filters and restoring the pending type solves that. Before any search the lookups give null, which setText treats as empty text, so the first opening looks as it does now.

The sort form has the opposite problem. Android builds it once per id and reuses it, so a selection made and then cancelled is still there next time, although it was never applied. onPrepareDialog runs each time before the dialog is shown, including right after it is first built, so that is the natural place to bring the spinner and radio buttons back to the applied order. This means keeping references to the spinner and the radio group as fields rather than locals.

For the spinners I prefer to remember the label rather than the code. The handlers translate label to code in one direction only, and a reverse translation would be a second table to keep in step. Searching the spinner's own items for the label also avoids assuming a position. If a label isn't found, the selection is left alone. Both labels start out as the placeholder that the handlers already compare against, so I want that text defined once and used in those comparisons too.

Then there is the return from a child screen. When a fill, check, dispatch or add succeeds, the present code only calls notifyDataSetChanged, and the comment admits that server-side changes wait for the next load. A job that has just been dispatched may therefore still look undispatched, or still sit under a pending type it no longer belongs to. I'd keep the immediate redraw and follow it with a load under the remembered conditions. Other result codes should still do nothing.

That load can happen before the user has searched or sorted at all. In that case I would leave asyTaskParams exactly as it stands and simply call getBillData, rather than inventing an empty map. The field then probably still holds whatever the base class used for the opening load, which is the right thing to repeat. I'm also relying on getBillData replacing the rows rather than appending to them. The search and sort handlers already need that, but it is worth confirming in the base class.

Some results should stay as they are. Choosing the placeholder in the sort form still sends an empty OrderKey together with the flag, and the toast still echoes the label. The one difference is that this empty key now also accompanies later searches, just as it already accompanies filters when the sort comes second. If neither radio id matched, the order map would keep its previous flag or have none, which follows the rule the comment describes today.

The remembered conditions live in the activity instance, so they last as long as the screen does. Carrying them over a rebuilt activity would mean deciding how restored conditions interact with whatever load the base class starts during creation, and I'd rather not guess at that here. JobBillList.class is how BillListActivity refers to this screen, and neither the class name nor its constructor changes, so that reference keeps working.

A test should pin the contents of asyTaskParams at the moment getBillData is called. The useful sequences are search then first sort, sort then search, and search, open sort, cancel, then a success result, which must still send the three filter entries. I'd also check that a second search with an emptied job name sends an empty JobName rather than the old one, that a cancelled sort choice is gone when the form reopens, and that an unrelated result code starts no load.

@@ -1,10 +1,11 @@
 /*
  * Shows the job bill list and lets the user filter and order it through two pop-up forms. The
- * search form turns job name, job item name and a pending-type label into a one-map parameter
- * array in the inherited asyTaskParams field. The sort form adds order keys to whatever map that
- * field holds when its button is pressed. Both then call the inherited getBillData, which runs the
- * JobBillListAsyTask supplied by getGetDataAsyTask. Results coming back from child screens with
- * one of four success codes only make the adapter redraw its current rows.
+ * search form turns job name, job item name and a pending-type label into filter parameters, the
+ * sort form turns its choice into order parameters, and the screen remembers the last applied set
+ * of each. Every load started here merges both sets into a fresh one-map array in the inherited
+ * asyTaskParams field and then calls the inherited getBillData, which runs the JobBillListAsyTask
+ * supplied by getGetDataAsyTask. Results coming back from child screens with one of four success
+ * codes redraw the current rows and reload the list under the same conditions.
  */
 package com.dradatro.bill.job.activity;
 
@@ -47,6 +48,34 @@
     private final int CHECK_SUCCESS = 205 ;
     private final int DISPATCH_SUCCESS = 206 ;
     private final int ADD_SUCCESS = 207 ;
+    
+    /**
+     * Spinner label that both forms treat as "nothing chosen".
+     */
+    private final String NO_CHOICE = "---请选择---" ;
+    
+    /**
+     * Filter parameters of the last applied search; empty until the first search.
+     */
+    private final Map<String, String> filterParams = new HashMap<String, String>();
+    
+    /**
+     * Order parameters of the last applied sort; empty until the first sort.
+     */
+    private final Map<String, String> orderParams = new HashMap<String, String>();
+    
+    /**
+     * Spinner labels belonging to the last applied search and sort, used to show them again when
+     * the forms are reopened.
+     */
+    private String pendTypeLabel = NO_CHOICE;
+    private String sortTypeLabel = NO_CHOICE;
+    
+    /**
+     * Controls of the reused sort form; set when onCreateDialog builds it.
+     */
+    private Spinner sortType;
+    private RadioGroup order;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +105,11 @@
     protected void onActivityResult(int requestCode, int resultCode,
             android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only redraws the rows the adapter already holds; no request is made here, so server-side
-        // changes appear only after the next getBillData.
+        // Redraws the rows the adapter already holds at once, then asks the server again under the
+        // conditions in effect, so that changed jobs show their new state or leave the list.
         if(resultCode == FILL_SUCCESS || resultCode == CHECK_SUCCESS || resultCode == DISPATCH_SUCCESS || resultCode == ADD_SUCCESS){
             dataAdapter.notifyDataSetChanged();
+            loadWithConditions();
         }
     };
     
@@ -93,8 +123,8 @@
     @Override
     protected void sort() {
         // Id 9 is the only case onCreateDialog configures; Android's showDialog builds a dialog
-        // through onCreateDialog once per id and then reuses it, so the sort form and its initial
-        // parameter map are created on the first sort only.
+        // through onCreateDialog once per id and then reuses it, so the sort form is created on the
+        // first sort only; onPrepareDialog resets it to the applied order on every opening.
         showDialog(9);
     }
 
@@ -105,7 +135,8 @@
     
     //获取需要查询的信息
     private void searchDialog(){
-        // A new form is built on every call, so entries from an earlier search are not kept.
+        // A new form is built on every call and then filled with the entries of the last applied
+        // search, so the user can see and adjust the filters in effect.
         final CustomDialog formDialog = new CustomDialog(this, R.layout.bill_job_query,0) ;
         formDialog.setTitle(getString(R.string.query));
         dialogView = formDialog.getView() ;
@@ -116,6 +147,10 @@
         // Fills the pending-type spinner from a string array whose labels are matched literally in
         // the click handler below.
         new SpinnerCreater<String>(JobBillList.this,pendType,getResources().getStringArray(R.array.bill_pendType));
+        // Before the first search the map has no entries and the text fields stay empty.
+        jobName.setText(filterParams.get("JobName"));
+        jobItemName.setText(filterParams.get("JobItemName"));
+        selectLabel(pendType, pendTypeLabel);
         formDialog.setPositiveButton(getString(R.string.query), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +159,7 @@
                 // label leaves an empty string.
                 String selectString = pendType.getSelectedItem().toString();
                 String pendTypeString = "" ;
-                if("---请选择---".equals(selectString)){
+                if(NO_CHOICE.equals(selectString)){
                     pendTypeString = "";
                 }
                 if("个人任务".equals(selectString)){
@@ -135,14 +170,13 @@
                     pendTypeString ="A" ;
                 }
                 searchValue.setText(jobName.getText().toString());
-                // Replaces the whole parameter array instead of editing it, so the OrderKey and
-                // OrderFlag of an earlier sort are not sent with this search.
-                asyTaskParams = new HashMap[1];
-                asyTaskParams[0] = new HashMap<String, String>();
-                asyTaskParams[0].put("JobName", jobName.getText().toString());
-                asyTaskParams[0].put("JobItemName", jobItemName.getText().toString());
-                asyTaskParams[0].put("PendType", pendTypeString);
-                getBillData() ;
+                // Replaces all three filters; the OrderKey and OrderFlag of an earlier sort are
+                // kept apart and are sent along with this search.
+                pendTypeLabel = selectString;
+                filterParams.put("JobName", jobName.getText().toString());
+                filterParams.put("JobItemName", jobItemName.getText().toString());
+                filterParams.put("PendType", pendTypeString);
+                loadWithConditions();
             }
         });
         formDialog.setNegativeButton("取消", null);
@@ -157,16 +191,13 @@
         formDialog.setDescHeight(0);
         switch (id) {
         case 9:
-            // Runs only when the dialog is first built; later sorts put their keys into whatever
-            // map asyTaskParams holds at click time, so after a search the order keys are added to
-            // that search's filters.
-            asyTaskParams = new HashMap[1];
-            asyTaskParams[0] = new HashMap<String, String>();
-            final Spinner sortType = (Spinner) dialogView.findViewById(R.id.bill_job_sort_type);
+            // Runs only when the dialog is first built. It leaves the conditions in effect alone,
+            // so opening the form and cancelling it does not touch an earlier search.
+            sortType = (Spinner) dialogView.findViewById(R.id.bill_job_sort_type);
             new SpinnerCreater<String>(
                     JobBillList.this, sortType, getResources().getStringArray(R.array.bill_sort_job_items));
             
-            final RadioGroup order = (RadioGroup) dialogView.findViewById(R.id.bill_job_sort_order);
+            order = (RadioGroup) dialogView.findViewById(R.id.bill_job_sort_order);
             final RadioButton asc = (RadioButton) dialogView.findViewById(R.id.bill_job_sort_asc);
             asc.setChecked(true);
             final RadioButton desc = (RadioButton) dialogView.findViewById(R.id.bill_job_sort_desc);
@@ -180,7 +211,7 @@
                     String sortTypeStr = (String) sortType.getSelectedItem();
                     Log.i("jobType", sortTypeStr);
                     String sortTypeString = "";
-                    if ("---请选择---".equals(sortTypeStr)) {
+                    if (NO_CHOICE.equals(sortTypeStr)) {
                         sortTypeString = "";
                     }
                     if ("按计划开始时间".equals(sortTypeStr)) {
@@ -190,17 +221,19 @@
                     } else if ("待办类型".equals(sortTypeStr)) {
                         sortTypeString = "PendType";
                     }
-                    asyTaskParams[0].put("OrderKey", sortTypeString);
-                    // Ascending is checked when the dialog is built; if neither id matched,
-                    // OrderFlag would keep any value already in the same map, or stay absent.
+                    sortTypeLabel = sortTypeStr;
+                    orderParams.put("OrderKey", sortTypeString);
+                    // onPrepareDialog checks one of the two buttons; if neither id matched,
+                    // OrderFlag would keep the value of the last applied sort, or stay absent.
                     int id = order.getCheckedRadioButtonId();
                     if (id == asc.getId()) {
-                        asyTaskParams[0].put("OrderFlag", "Asc");
+                        orderParams.put("OrderFlag", "Asc");
                     } else if (id == desc.getId()) {
-                        asyTaskParams[0].put("OrderFlag", "desc");
+                        orderParams.put("OrderFlag", "desc");
                     }
-                    // Reloads with the updated map; the toast echoes the chosen label.
-                    getBillData();
+                    // Reloads with the new order and the filters in effect; the toast echoes the
+                    // chosen label.
+                    loadWithConditions();
                     Toast.makeText(JobBillList.this, sortTypeStr, Toast.LENGTH_SHORT).show();
                     formDialog.dismiss();
                 }
@@ -218,4 +251,46 @@
         // For any id other than 9 this returns the same sort layout with no button handlers set.
         return formDialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The sort form is reused, so a choice that was made and then cancelled would still be
+        // showing; put the applied order back before the form appears.
+        if (id == 9) {
+            selectLabel(sortType, sortTypeLabel);
+            if ("desc".equals(orderParams.get("OrderFlag"))) {
+                order.check(R.id.bill_job_sort_desc);
+            } else {
+                order.check(R.id.bill_job_sort_asc);
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner entry showing the given label; without such an entry the selection is
+     * left as it is.
+     */
+    private void selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the list with the filters and the order last applied. Each load gets its own map, so
+     * one that is still running is not affected by later choices. Before the first search or sort
+     * asyTaskParams is left as it is.
+     */
+    private void loadWithConditions() {
+        if (!filterParams.isEmpty() || !orderParams.isEmpty()) {
+            asyTaskParams = new HashMap[1];
+            asyTaskParams[0] = new HashMap<String, String>(filterParams);
+            asyTaskParams[0].putAll(orderParams);
+        }
+        getBillData();
+    }
 }
